The start-flow tests follow a chained link only along one path: the ad splash runs its countdown to the end and the main tabs then open the goods page. Leaving the splash early checks only that home opens, not that the link survives. Nothing checks a link when no ad picture is stored, and nothing checks that a start without a link opens no goods page. Please cover these cases, so that a link lost or invented on any of these paths makes a test fail. Every existing check should stay.

The ad splash test presets the two flags, stores a picture, launches with a link to goods 7 and ends by asking the main tabs whether they started GoodsDetailActivity with that id. That is a good end-to-end check, but it is made only on the home intent that comes from the countdown running out. The start flow has other ways of reaching home, and for those the tests are silent about the link.

The clearest gap is the skip. The second splash in that test is tapped after two seconds, and the home intent it produces is popped and compared by class name only, then dropped. A splash that passes the link along when the countdown ends but forgets it when the user taps would satisfy every present line. For the user, though, that is the likelier path: someone who follows a link is impatient and taps past the ad.

The second gap is the start with no stored picture. The launch that carries a link always has a picture stored before it, so the link always goes through the splash. When the launcher goes to the main tabs directly, it has to hand the link over by itself, probably in a separate branch of its own, and a mistake there would go unnoticed.

The third gap is the negative. The link check asks whether the collected starts contain goods 7, and it never asks that a start without a link leaves the goods page closed. The first-start test finishes by counting five children in the navigation bar and says nothing about what home started. A home that opened a stale or default goods page on each start would still pass.

I want to address all three with the same small vocabulary. The launch intent, the flags, the picture and the draining of started intents are currently written out inline in one method. Copying them into three more places would bury the one fact that differs between the cases, so I move them into private static helpers at the end of the class: skipGuide, storeAdPicture, launch, startsOf and two assertions about home.

The obvious alternative is to parameterise the whole class over the paths. I reject it because the cases differ in their steps and not just in their inputs: one waits, one taps, one has no splash at all. Separate methods with descriptive names report a failure better. Putting the flags into a common setup method would also be wrong, because the first-start test needs the launcher to begin without them.

The launch helper takes a goods id, or null for a launch with no link. With "7" it builds exactly the extra that is built today: the _chain_ key holding the encoded link that ends in param_goodsid=7. With null it puts no extra at all, rather than an empty one, because an ordinary tap on the app's icon carries nothing and that is the situation I want to imitate.

For the skipped splash I launch again with goods 8 instead of reusing the splash intent of goods 7. Both homes are opened near the end of the same test, and if both expected 7, a late start from one could stand in for a missing one from the other. Different ids keep the two answers apart. It also means the skip is exercised from its own launch, so I assert that this launch reaches AdvertisingActivity too.

Take the skip with a splash that loses the link. Under the present lines the popped intent still names MainActivity, the following null check holds, and the test goes green. Under the new lines the same intent opens the main tabs, their starts are collected, and the list has no entry made of the GoodsDetailActivity component followed by " 8". The assertion fails and prints the list, for example [] if nothing was started.

Take the launch without a picture and with goods 12. Today no line exercises it. The new test expects the launcher's next intent to name MainActivity, and the starts of those main tabs to contain the goods page with " 12". I choose an id that appears nowhere else, so a value left behind elsewhere cannot satisfy it. Whether the launcher really forwards the link here still has to be checked by running it; if it does not, the test has found a real defect and should not be softened.

For the start without a link, I go through the splash with launch(null), let four seconds pass as the existing countdown does, and open home from what the splash started. Here the check is that no collected entry mentions the class name of GoodsDetailActivity. I do not demand an empty list, because the present code already notes that the main tabs may start other screens besides the goods page, and those are none of this check's business.

A negative check passes too easily if it looks too early. Reading the starts straight after setup is fine when expecting an entry, but an unwanted page might be opened by work posted to the main looper. So the helper idles the looper first and then drains. The first-start test gets the same check as its last line, where home was reached from a launch that had no link, and its existing assertions stay as they are.

The existing behaviour of the link check must survive the move. The helper still drains every start, still formats each one as its component and its goods id, still uses contains rather than a position, and still passes the collected list as the failure message. The goods 7 assertion compares against the same string as before, and the ComponentName is still built from the main tabs that were opened.

Beyond that, only the class comment needs attention, since it describes the link solely as something the countdown carries. The wanted end state is four pinned facts: the link survives the countdown, survives the skip, survives a start with no ad, and no goods page appears when there was no link. All of it stays in test code, and the imports already in use for intents, lists and component names should be enough.

@@ -3,7 +3,8 @@
  * the intent it started from its shadow. The flow depends on the SettingManager flags "introduced"
  * and "isAggress" and on a stored ad picture under the "ADV" preferences. The tests cover first
  * start with declined and then accepted privacy consent, the guide's own consent dialog and last
- * page, and the ad splash countdown carrying a chained link to the main tabs.
+ * page, and a chained link carried to the main tabs through the ad splash countdown, through its
+ * skip and without any ad. A start without a link must open no goods page.
  */
 package com.dorrodor.textile;
 
@@ -85,6 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.findViewById(R.id.main_nav_bar));
         assertEquals(5, ((android.view.ViewGroup) main.findViewById(R.id.main_nav_bar)).getChildCount());
+        // The launch carried no link, so home stays on its tabs.
+        assertOpensNoGoods(main);
     }
 
     @Test
@@ -134,19 +137,9 @@
 
     @Test
     public void adSplashCountsDownToHomeWhichOpensTheChainedLink() {
-        // Both flags are preset so the launcher skips the guide, and the stored picture URL makes
-        // it choose the ad splash.
-        SettingManager.putBoolean("introduced", true);
-        SettingManager.putBoolean("isAggress", true);
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("ADV", 0).edit().putString("PIC", "http://127.0.0.1/ad.png").apply();
-
-        // The link is URI-encoded so it travels as one extra value through the launcher and splash
-        // to MainActivity.
-        Intent launch = new Intent(app, LaunchingActivity.class)
-                .putExtra("_chain_", Uri.encode("apphref://GoodsDetailActivity?param_goodsid=7"));
-        LaunchingActivity launcher = Robolectric.buildActivity(LaunchingActivity.class, launch).setup().get();
-        Intent splash = shadowOf(launcher).getNextStartedActivity();
+        skipGuide();
+        storeAdPicture();
+        Intent splash = launch("7");
         assertEquals(AdvertisingActivity.class.getName(), splash.getComponent().getClassName());
 
         AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class, splash).setup().get();
@@ -160,26 +153,96 @@
         assertTrue(ad.isFinishing());
 
         // 跳过 tapped in the last tick of the countdown opens home once
-        AdvertisingActivity skipped = Robolectric.buildActivity(AdvertisingActivity.class, splash).setup().get();
+        // Its launch links to other goods, so neither home can pass for the other below.
+        Intent skippedSplash = launch("8");
+        assertEquals(AdvertisingActivity.class.getName(), skippedSplash.getComponent().getClassName());
+        AdvertisingActivity skipped = Robolectric.buildActivity(AdvertisingActivity.class, skippedSplash).setup().get();
         // Two seconds in, the countdown is at its last tick; the tap and the countdown's own end
         // both fall due, and the null check after one home start proves only one of them starts
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Ui.tap(skipped.findViewById(R.id.tv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        Intent skippedHome = shadowOf(skipped).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), skippedHome.getComponent().getClassName());
         assertNull(shadowOf(skipped).getNextStartedActivity());
 
         // home opens the link that rode along from the launch intent
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertOpensGoods(home, "7");
+        // and skipping the countdown keeps the link just as well
+        assertOpensGoods(skippedHome, "8");
+    }
+
+    @Test
+    public void startWithoutAdPictureOpensTheChainedLinkToo() {
+        skipGuide();
+        // No picture is stored, so the launcher hands the link to the main tabs itself.
+        Intent home = launch("12");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensGoods(home, "12");
+    }
+
+    @Test
+    public void adSplashWithoutChainedLinkOpensNoGoods() {
+        skipGuide();
+        storeAdPicture();
+        Intent splash = launch(null);
+        assertEquals(AdvertisingActivity.class.getName(), splash.getComponent().getClassName());
+
+        AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class, splash).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent home = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensNoGoods(Robolectric.buildActivity(MainActivity.class, home).setup().get());
+    }
+
+    /** Presets both flags, so the launcher skips the guide. */
+    private static void skipGuide() {
+        SettingManager.putBoolean("introduced", true);
+        SettingManager.putBoolean("isAggress", true);
+    }
+
+    /** Stores a picture URL, which makes the launcher choose the ad splash. */
+    private static void storeAdPicture() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("ADV", 0).edit().putString("PIC", "http://127.0.0.1/ad.png").apply();
+    }
+
+    /** Runs the launcher with a link to the goods, or without a link for null, and returns what it starts. */
+    private static Intent launch(String goodsId) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), LaunchingActivity.class);
+        if (goodsId != null) {
+            // The link is URI-encoded so it travels as one extra value all the way to MainActivity.
+            launch.putExtra("_chain_", Uri.encode("apphref://GoodsDetailActivity?param_goodsid=" + goodsId));
+        }
+        LaunchingActivity launcher = Robolectric.buildActivity(LaunchingActivity.class, launch).setup().get();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Drains every start from the main tabs, each as its component and the goods id it carries. */
+    private static List<String> startsOf(MainActivity main) {
         List<String> started = new ArrayList<>();
-        // Drains every start from MainActivity, because it may start other screens besides the
-        // goods page; contains is used instead of position.
         for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
             started.add(i.getComponent() + " " + i.getStringExtra("param_goodsid"));
         }
-        // The collected list is the failure message, so a miss shows what did start.
+        return started;
+    }
+
+    private static void assertOpensGoods(Intent home, String goodsId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // MainActivity may start other screens besides the goods page, so contains is used instead
+        // of position. The collected list is the failure message, so a miss shows what did start.
+        List<String> started = startsOf(main);
         assertTrue(started.toString(), started.contains(
-                new ComponentName(main, GoodsDetailActivity.class) + " 7"));
+                new ComponentName(main, GoodsDetailActivity.class) + " " + goodsId));
+    }
+
+    private static void assertOpensNoGoods(MainActivity main) {
+        // Runs posted work first, so a goods page opened late is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = startsOf(main);
+        for (String start : started) {
+            assertFalse(started.toString(), start.contains(GoodsDetailActivity.class.getName()));
+        }
     }
 }
